Tapping the status icon of a security entry can leave the wrong entry enabled. The result of the request is applied to whatever row sits at the tapped position when the answer arrives, so a list that changed in the meantime gets the status on another entry, or the callback fails outright. The new status is also recorded before it is accepted.

The outcome should always land on the entry that was tapped, and a status should change only after success. A failed request should leave every entry alone, and a repeat tap before the answer should ask for the same status again.

enableSecurity takes a row position and keeps using it after the request has gone out. It writes the flipped status straight onto the row and its detail info, sends the sid with that status, and then both callbacks go back to securityListAdapter.getData().get(position). That is only right if the adapter holds the same rows in the same order when the SDK answers. Nothing here guarantees that, and the success loop depends on it twice, because it also compares its index in the home list with the position.

The list can probably change while a request is pending, since the same home list is shared with code that creates and deletes security entries. Take entries a, b and c with statuses "disable", "disable" and "enable", and a tap on b at position 1. The present lines set b to "enable" at once. If a disappears before the answer, position 1 is now c, whose status is "enable". The success branch therefore runs its loop, sets index 0, which is b, to "disable" and index 1, which is c, to "enable". That is the exact opposite of what was requested. If only one entry is left, get(1) throws inside the callback instead.

The error path has the same fault. With the same starting list and a removed, onError finds c at position 1, sees "enable" and turns it to "disable", while b keeps the "enable" that was never accepted. Even without any movement, the early write means that anything reading these beans during the request sees an unconfirmed status. The tap itself does not redraw the grid, so the user gains nothing from that early write.

I want the callback to identify the entry by sid, which is already the identity sent in the LinkEnableSecurityBean. The sid and the requested status are worked out once at the tap and captured as newStatus and sid. On success I walk the home list: the entry with that sid gets newStatus, and when newStatus is "enable" all others get "disable". In the example b becomes "enable" and c becomes "disable", whether or not a is still there. With nothing moved, the result is the same as today's successful toggle.

I considered keeping the early write and holding on to the tapped bean so that onError could undo it. That goes wrong with two quick taps. If the first asks for "enable", the second for "disable", and both fail, restoring the opposite of each request ends on "enable" for an entry that started as "disable". Inverting whatever is there has its own bad order, when the first fails and the second succeeds. Not writing until success removes the undo altogether, so onError has nothing to restore, and a null status also stays null after a failure instead of ending as "disable".

This does change one thing: a second tap before the first answer now sends the same status again, because the entry still holds its confirmed one. Today it sends the opposite. Since the tap does not redraw the row, the icon normally still shows the old state at that moment, so repeating the request matches what the user is looking at.

Turning an entry off needs the loop as well. Today that case relies on the early write and only calls notifyDataSetChanged. Now the matching entry is set to "disable" in the loop and the others are left alone. I then hand the home list to setList in both cases, so the adapter picks up an entry that was replaced by a new bean with the same sid. setList should redraw by itself, so the separate notification is no longer needed. If the tapped entry is gone, enabling still marks the others "disable", which follows the rule of at most one enabled entry.

The method is private and HomeDetailsActivity only constructs the fragment and reads its class name, so nothing changes for it. A test should hold the SDK callback back, remove an earlier entry, and then check both answers: success gives b "enable" and c "disable", error leaves b "disable" and c "enable". It should also cover turning an entry off, and two taps that both fail. The comments describing the early flip and the matching order have to change too, since neither stays true.

@@ -129,57 +129,40 @@
     }
 
     /**
-     * Flips the row's status before calling the SDK, then confirms the change on success or flips
-     * it back on error. The status is written both on the row and on its detail info, so the two
-     * copies stay equal.
+     * Asks the SDK to flip the row's status and writes the new status only once that succeeds. It
+     * is written both on the entry and on its detail info, so the two copies stay equal.
      */
     private void enableSecurity(int position) {
+        LinkLogicBean row=securityListAdapter.getData().get(position);
+        // Rows may move before the SDK answers, so the callback finds the entry by this sid.
+        String sid=row.getSid();
         // Any status other than "enable", including null, counts as off and becomes "enable".
-        if("enable".equals(securityListAdapter.getData().get(position).getStatus())){
-            securityListAdapter.getData().get(position).setStatus("disable");
-            securityListAdapter.getData().get(position).getDetailInfo().setStatus("disable");
-        }else{
-            securityListAdapter.getData().get(position).setStatus("enable");
-            securityListAdapter.getData().get(position).getDetailInfo().setStatus("enable");
-        }
+        String newStatus="enable".equals(row.getStatus())?"disable":"enable";
         List<LinkEnableSecurityBean> list=new ArrayList<>();
         // The request carries only this one sid together with its new status.
-        list.add(new LinkEnableSecurityBean(securityListAdapter.getData().get(position).getSid(),securityListAdapter.getData().get(position).getStatus()));
+        list.add(new LinkEnableSecurityBean(sid,newStatus));
         HDLLinkLocalSdk.getInstance().enableSecurity(list, new HDLLinkTCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 List<LinkLogicBean> mLinkSceneList= HDLHomeDataManager.getInstance().getCurrentHome().getmLinkSecurityList();
                 // Enabling leaves at most one entry enabled. With three entries and position 1
                 // turned on, entries 0 and 2 become "disable" and entry 1 "enable". The loop
-                // indexes the home list by the adapter position, so it assumes both lists are in
-                // the same order.
-                if("enable".equals(securityListAdapter.getData().get(position).getStatus())) {
-                    for (int i = 0; i < mLinkSceneList.size(); i++) {
-                        if(i!=position){
-                            mLinkSceneList.get(i).setStatus("disable");
-                            mLinkSceneList.get(i).getDetailInfo().setStatus("disable");
-                        }else{
-                            mLinkSceneList.get(i).setStatus("enable");
-                            mLinkSceneList.get(i).getDetailInfo().setStatus("enable");
-                        }
-                    }
-                    securityListAdapter.setList(mLinkSceneList);
-                }
-                // Also runs when the row was turned off; in that case only the row itself changed,
-                // and this redraws it.
-                securityListAdapter.notifyDataSetChanged();
+                // matches entries by sid, because rows may have moved since the tap. Disabling
+                // changes only the tapped entry.
+                for (int i = 0; i < mLinkSceneList.size(); i++) {
+                    if(sid.equals(mLinkSceneList.get(i).getSid())){
+                        mLinkSceneList.get(i).setStatus(newStatus);
+                        mLinkSceneList.get(i).getDetailInfo().setStatus(newStatus);
+                    }else if("enable".equals(newStatus)){
+                        mLinkSceneList.get(i).setStatus("disable");
+                        mLinkSceneList.get(i).getDetailInfo().setStatus("disable");
+                    }
+                }
+                securityListAdapter.setList(mLinkSceneList);
             }
             @Override
             public void onError(HDLLinkException e) {
-                // Applies the same inversion as the start of enableSecurity, which restores the
-                // status that row had before the tap.
-                if("enable".equals(securityListAdapter.getData().get(position).getStatus())){
-                    securityListAdapter.getData().get(position).setStatus("disable");
-                    securityListAdapter.getData().get(position).getDetailInfo().setStatus("disable");
-                }else{
-                    securityListAdapter.getData().get(position).setStatus("enable");
-                    securityListAdapter.getData().get(position).getDetailInfo().setStatus("enable");
-                }
+                // No status was written before the answer, so there is nothing to restore.
             }
         });
     }
